Only the registration screen is checked for its send-code countdown and for refusing a wrong verification code. The forgotten-password, password-setting, phone-change and cancellation screens send codes too. No test checks that their send button counts down and unlocks again, or that a wrong code is refused without touching the account.

The password-setting screen is also never shown refusing a repeat that differs. A broken countdown or a code check that lets a wrong code through would pass unnoticed on four screens. The tests should cover each of these screens as closely as they cover registration.

Today only registerCountsDownAndRefusesAWrongCode exercises the countdown and the wrong-code path. It taps tv_send, expects 发送成功, and asserts that the text ends in 秒 and the view is not clickable. After idling the main looper for 61 seconds it asserts the text reads 重新获取 and the view is clickable again. It then types a code chosen to differ from the real one, expects 验证码错误, and only afterwards types the real code.

Four other screens send codes through a sendCode button and confirm with a code from tv_smsCode: ForgetPassWordActivity, SettingPassWordActivity, ChangePhoneActivity and CancellationActivity. Each of their tests only taps sendCode, waits for 发送成功, and types smsCode(phone) straight away. Neither the countdown nor the refusal of a wrong code is checked there.

The cancellation and phone-change screens matter most. A wrong code that cancelled an account or moved it to a new number would be a serious fault, and nothing would catch it.

The countdown checks in the registration test are generic. They only need the button view. So I lift them into one helper, sendAndCountDown. It taps the given view, awaits 发送成功, casts the view to TextView, and runs the same four assertions around the same 61-second idle. The registration test calls it on tv_send and the other four screens call it on sendCode. Its checks stay exactly as strong as before; they only move.

The code-picking expression becomes a second helper, wrongCode, which takes the real code and returns 111111 when the real code is 000000 and 000000 otherwise. It takes the code rather than the phone. That keeps what the registration test does today: read smsCode once and reuse that same value for the correct attempt.

Two example inputs. If the stand-in issues 000000, wrongCode gives 111111. If it issues 482913, wrongCode gives 000000. Either way the wrong attempt cannot match by chance, exactly as the inline expression guaranteed.

I could have written the countdown assertions out again at each screen. But that is five copies of six lines, and the registration test already shows the pattern. The class comment describes the helpers as building on one another, so two more helpers fit. I add a sentence to that comment naming them.

I also keep tap as the underlying call rather than clicking directly. The toast wait is what makes the countdown assertions safe, since the screens answer asynchronously.

In forgottenPasswordIsReplaced, the wrong code is typed together with matching passwords, so the only fault is the code. The test expects 验证码错误 and asserts the screen is not finishing. After that, the real code goes in and the existing mismatch check (new004, expecting 2次输入的密码不一致) and the successful 设置成功 follow. I order it so the mismatch never coincides with the wrong code, because the screen probably checks the repeat locally before asking the server. The javadoc gains the wrong-code sentence.

For SettingPassWordActivity I write a separate test on a fresh number, 13900000011, rather than swelling personDataEditsNickNameSexAvatarAndPassword further. That test only gets the countdown helper in place of its plain tap. The new test:
- checks the phone is prefilled and runs the countdown;
- types the real code with new011 and new012 and expects 2次输入的密码不一致;
- fixes the repeat, swaps in wrongCode(code) and expects 验证码错误, asserting the screen stays open;
- logs in with the old password, which proves neither refusal reached the server;
- types the real code, expects 设置成功, and finishes with the old password refused and the new one accepted.

The intermediate login clears SharedPref and stores a fresh token. The screen probably reads the token when it submits, so the later confirm still runs as a logged-in user. This needs checking against the screen, but the same pattern of logging in again while another activity lives already appears in the personData test.

In changedPhoneIsStoredAndLogsIn, a wrong code for 13900000016 must give 验证码错误 and leave stored("phone") at 13900000006. Only then does the real code give 更换成功 and the existing assertions run.

In cancelledAccountIsGoneAndNoLongerLogsIn, a wrong code must give 验证码错误 and leave the token stored. I also assert that getNextStartedActivity is null, because the success path starts a MainActivity and a refused cancellation must not. That call consumes the queue, but since nothing was started the later next(cancel, MainActivity.class) still finds the MainActivity started by the successful cancellation. Both javadocs gain a sentence for the new check.

Edge cases: the 61-second idle now runs on every code screen before the code is typed. The registration test already types its code after such an idle, so the stand-in's codes probably outlive it. The countdown texts 秒 and 重新获取 are probably shared across these screens. If one differs, the new assertion will say so, which is the point.

ShadowLooper, TimeUnit and TextView stay in use, through the helper and the collection test, so the imports are unchanged. No check is dropped or loosened: every assertion the registration test made still runs, now through the helper.

@@ -4,7 +4,8 @@
  * for the expected toast. It then checks both what SharedPref holds and what a later login
  * accepts. The helpers build on one another: loggedOut clears SharedPref and opens MainActivity,
  * submitLogin fills its Login tab, login expects success and returns the MainActivity that
- * follows, and tap pairs a click with the toast it must raise.
+ * follows, and tap pairs a click with the toast it must raise. sendAndCountDown taps a send-code
+ * button and follows the countdown it starts, and wrongCode picks a code the server must refuse.
  */
 package cn.melnonix.team.demo;
 
@@ -133,24 +134,16 @@
     }
 
     /**
-     * Sending a code starts a countdown that shows seconds and makes tv_send unclickable. After 61
-     * seconds of main-looper time it reads 重新获取 and can be clicked again.
+     * Sending a code starts the countdown sendAndCountDown checks, here on tv_send. A wrong code is
+     * refused before the real one registers the account.
      */
     @Test
     public void registerCountsDownAndRefusesAWrongCode() {
         RegisterActivity reg = start(RegisterActivity.class);
         type(reg, R.id.tv_phone, "13900000002");
-        tap(reg.findViewById(R.id.tv_send), "发送成功");
-        TextView send = reg.findViewById(R.id.tv_send);
-        assertTrue(send.getText().toString().endsWith("秒"));
-        assertFalse(send.isClickable());
-        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
-        assertEquals("重新获取", send.getText().toString());
-        assertTrue(send.isClickable());
+        sendAndCountDown(reg.findViewById(R.id.tv_send));
         String code = smsCode("13900000002");
-        // This picks a code sure to differ from the real one: 111111 when the real code is 000000,
-        // and 000000 otherwise.
-        type(reg, R.id.tv_smsCode, code.equals("000000") ? "111111" : "000000");
+        type(reg, R.id.tv_smsCode, wrongCode(code));
         type(reg, R.id.tv_password, "pass02");
         tap(reg.findViewById(R.id.btn_register), "验证码错误");
         type(reg, R.id.tv_smsCode, code);
@@ -161,17 +154,24 @@
     }
 
     /**
-     * The repeat must match the new password; after the change the old password is refused and the
-     * new one accepted.
+     * A wrong code is refused and keeps the screen open, and the repeat must match the new password;
+     * after the change the old password is refused and the new one accepted.
      */
     @Test
     public void forgottenPasswordIsReplaced() {
         register("13900000003", "old003");
         ForgetPassWordActivity forget = start(ForgetPassWordActivity.class);
         type(forget, R.id.phone, "13900000003");
-        tap(forget.findViewById(R.id.sendCode), "发送成功");
-        type(forget, R.id.tv_smsCode, smsCode("13900000003"));
+        sendAndCountDown(forget.findViewById(R.id.sendCode));
+        String code = smsCode("13900000003");
+        // The passwords match here, so the code is the only thing the server can refuse.
+        type(forget, R.id.tv_smsCode, wrongCode(code));
         type(forget, R.id.tv_newPass, "new003");
+        type(forget, R.id.tv_reNewPass, "new003");
+        tap(forget.findViewById(R.id.confirm), "验证码错误");
+        // A refused code leaves the screen open for another try.
+        assertFalse(forget.isFinishing());
+        type(forget, R.id.tv_smsCode, code);
         type(forget, R.id.tv_reNewPass, "new004");
         tap(forget.findViewById(R.id.confirm), "2次输入的密码不一致");
         type(forget, R.id.tv_reNewPass, "new003");
@@ -269,7 +269,7 @@
         // The password screen opens with the logged-in phone already filled in.
         SettingPassWordActivity pass = opens(person, R.id.tv_password, SettingPassWordActivity.class);
         assertEquals("13900000005", text(pass, R.id.phone));
-        tap(pass.findViewById(R.id.sendCode), "发送成功");
+        sendAndCountDown(pass.findViewById(R.id.sendCode));
         type(pass, R.id.tv_smsCode, smsCode("13900000005"));
         type(pass, R.id.tv_newPass, "new005");
         type(pass, R.id.tv_reNewPass, "new005");
@@ -286,7 +286,37 @@
     }
 
     /**
-     * After the change the old number is unknown, but the password stays the same.
+     * The password screen refuses a repeat that differs and a wrong code. Neither refusal changes
+     * the password, so the old one still logs in until the right code is given.
+     */
+    @Test
+    public void settingPasswordRefusesAMismatchAndAWrongCode() {
+        register("13900000011", "pass11");
+        login("13900000011", "pass11");
+        SettingPassWordActivity pass = start(SettingPassWordActivity.class);
+        assertEquals("13900000011", text(pass, R.id.phone));
+        sendAndCountDown(pass.findViewById(R.id.sendCode));
+        String code = smsCode("13900000011");
+        type(pass, R.id.tv_smsCode, code);
+        type(pass, R.id.tv_newPass, "new011");
+        type(pass, R.id.tv_reNewPass, "new012");
+        tap(pass.findViewById(R.id.confirm), "2次输入的密码不一致");
+        // With the repeat fixed, the code is the only thing the server can refuse.
+        type(pass, R.id.tv_reNewPass, "new011");
+        type(pass, R.id.tv_smsCode, wrongCode(code));
+        tap(pass.findViewById(R.id.confirm), "验证码错误");
+        assertFalse(pass.isFinishing());
+        // Neither refusal reached the account: the old password still logs in.
+        login("13900000011", "pass11");
+        type(pass, R.id.tv_smsCode, code);
+        tap(pass.findViewById(R.id.confirm), "设置成功");
+        submitLogin("13900000011", "pass11", "密码错误");
+        login("13900000011", "new011");
+    }
+
+    /**
+     * A wrong code keeps the old number stored. After the change the old number is unknown, but the
+     * password stays the same.
      */
     @Test
     public void changedPhoneIsStoredAndLogsIn() {
@@ -294,8 +324,13 @@
         login("13900000006", "pass06");
         ChangePhoneActivity change = start(ChangePhoneActivity.class);
         type(change, R.id.phone, "13900000016");
-        tap(change.findViewById(R.id.sendCode), "发送成功");
-        type(change, R.id.tv_smsCode, smsCode("13900000016"));
+        sendAndCountDown(change.findViewById(R.id.sendCode));
+        String code = smsCode("13900000016");
+        type(change, R.id.tv_smsCode, wrongCode(code));
+        tap(change.findViewById(R.id.confirm), "验证码错误");
+        // A refused change keeps the old number stored.
+        assertEquals("13900000006", stored("phone"));
+        type(change, R.id.tv_smsCode, code);
         tap(change.findViewById(R.id.confirm), "更换成功");
         assertEquals("13900000016", stored("phone"));
         submitLogin("13900000006", "pass06", "用户不存在");
@@ -318,8 +353,8 @@
     }
 
     /**
-     * The about dialog's positive button opens CancellationActivity with the phone filled in. Once
-     * cancelled, the number is refused as unknown.
+     * The about dialog's positive button opens CancellationActivity with the phone filled in. A
+     * wrong code cancels nothing. Once cancelled, the number is refused as unknown.
      */
     @Test
     public void cancelledAccountIsGoneAndNoLongerLogsIn() {
@@ -330,8 +365,14 @@
         View confirm = ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
         CancellationActivity cancel = opens(about, confirm, CancellationActivity.class);
         assertEquals("13900000008", text(cancel, R.id.phone));
-        tap(cancel.findViewById(R.id.sendCode), "发送成功");
-        type(cancel, R.id.tv_smsCode, smsCode("13900000008"));
+        sendAndCountDown(cancel.findViewById(R.id.sendCode));
+        String code = smsCode("13900000008");
+        type(cancel, R.id.tv_smsCode, wrongCode(code));
+        tap(cancel.findViewById(R.id.confirm), "验证码错误");
+        // A refused code cancels nothing: the login is still stored and no other screen opens.
+        assertFalse(stored("token").isEmpty());
+        assertNull(shadowOf(cancel).getNextStartedActivity());
+        type(cancel, R.id.tv_smsCode, code);
         tap(cancel.findViewById(R.id.confirm), "注销成功");
         assertEquals("", stored("token") + stored("phone"));
         assertTrue(tab(next(cancel, MainActivity.class)) instanceof LoginFragment);
@@ -434,6 +475,27 @@
         awaitToast(toast);
     }
 
+    /**
+     * Taps a send-code button, expects 发送成功, and follows the countdown it starts: the button
+     * shows seconds and cannot be clicked, and after 61 seconds of main-looper time it reads
+     * 重新获取 and can be clicked again.
+     */
+    private static void sendAndCountDown(View button) {
+        tap(button, "发送成功");
+        TextView send = (TextView) button;
+        assertTrue(send.getText().toString().endsWith("秒"));
+        assertFalse(send.isClickable());
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertEquals("重新获取", send.getText().toString());
+        assertTrue(send.isClickable());
+    }
+
+    /** A code sure to differ from the real one, so the server must refuse it. */
+    private static String wrongCode(String code) {
+        // 111111 when the real code is 000000, and 000000 otherwise.
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     /** Picks the given row in the area-code picker of the Login tab. */
     private static void pickArea(MainActivity host, int row) {
         click(host.findViewById(R.id.tv_country));
